AdManager climbs from an AdTreeNode to its root in three separate places: when it checks how deep a wrapper chain is, when it gathers the wrapper ads for an inline ad, and when it builds the chain of nodes for a leaf. Each place has its own mutable variable and while loop, and the depth check stops at a slightly different point from the other two, which is easy to misread. The upward walk should be expressed once and shared. The wrapper limit, the order and contents of both lists, and all public signatures must stay as they are.

The same traversal exists three times in this class. The wrapper depth check starts at node.parent and moves a nullable ancestor variable upwards while it counts. The inline ad branch starts at treeNode.parent and copies every ancestor into an ArrayList. The code that prepares chain for a leafNode does exactly the same copy again and then appends the result to a list that already holds the leaf. Only the use made of the ancestors differs, yet each place spells out the pointer, the loop condition and the advance step.

The duplication matters because the loops look alike but are not equal. The two copying loops run while ancestor itself is non-null, so they include the root. The counting loop runs while ancestor?.parent is non-null, so it leaves the root out. That difference decides when ancestorsNumber equals 5 and the node gets the WRAPPER_LIMIT error, but today it is hidden in a loop condition. A maintainer who copies the wrong loop, or tidies one to match the others, shifts the limit by one level.

I want a single private function, ancestorsOf, that yields the ancestors of a node from nearest to root and yields nothing for a node without a parent. generateSequence fits this directly: its seed is node.parent, each step returns it.parent, and it ends at the first null. Each caller then states only what it needs from the ancestors. I keep the function in this class as a plain member rather than adding something to AdTreeNode, since all three walks are here and the change then stays within one file. An extension called ancestors would read well too, but a member of that name on AdTreeNode would silently win over it, and that would have to be checked first.

For the depth check I count the ancestors whose parent is non-null. The root is the only ancestor without a parent, so this is the number the loop produces now. Take a node C under B, under A, under the root. The present loop sees that B has a parent and counts 1, sees that A has a parent and counts 2, then stops at the root. The new expression goes over B, A and the root and accepts the first two, which also gives 2. A direct child of the root gives 0 both ways, and so does a node with no parent at all. Subtracting one from the full count would give -1 in that last case, so I prefer the predicate.

For the inline ad, the intermediate ancestors list serves only to be filtered into wrapperAds. A mapNotNullTo into an ArrayList<Ad> does this in one pass: content that is not an AdTreeAd, or whose ad is null, contributes nothing, just as the present null check drops it. With C as the inline leaf, wrapper ads on B and A, and a root without content, wrapperAds is B's ad followed by A's ad before and after. The list passed to AdData is still a filled ArrayList and not a lazy sequence.

For the leaf chain, I add the sequence to a one-element list. That operator returns a List, so the whole chain is still collected before the loop over chain begins, as it is now. Joining two sequences would also work, but it would read parent references while the loop body runs, and I see no reason to introduce that. For leaf C the chain is C, B, A, root in both versions.

Nothing changes for other code. The new function is private and no existing signature moves, so the code that constructs an AdManager, and the code that calls requestAdsList on one, compiles and behaves as before.

The tests worth having pin the boundary and the order. A wrapper node with four nodes between it and the root should pass the depth check, while one with five should end with WRAPPER_LIMIT. An inline ad below two wrappers should carry them nearest first, and an ancestor without an ad should leave no gap in that list. A leaf that is itself the root should give a chain of just that one node.

@@ -203,12 +203,9 @@
                     }
                 }
                 // Stop following wrappers once the chain is too deep
-                var ancestorsNumber = 0
-                var ancestor: AdTreeNode? = node.parent
-                while (ancestor?.parent != null) {
-                    ++ancestorsNumber
-                    ancestor = ancestor?.parent
-                }
+                // The root is the only ancestor without a parent, and it does not count towards
+                // the limit.
+                val ancestorsNumber = ancestorsOf(node).count { it.parent != null }
                 if (ancestorsNumber == 5) {
                     val errorToSend = SDKError.buildSdkError(SDKError.SDKErrorCode.WRAPPER_LIMIT)
                     node.error = errorToSend
@@ -363,6 +360,13 @@
             )
         AdSdk.analytics?.log(adManagerCreatedAnalyticsEvent)
     }
+
+    /**
+     * Walks up from the node's parent to the root, nearest ancestor first. The root itself is
+     * included; a node without a parent has no ancestors and gives an empty sequence.
+     */
+    private fun ancestorsOf(node: AdTreeNode): Sequence<AdTreeNode> =
+        generateSequence(node.parent) { it.parent }
 
     /**
      * Called once the tree is complete; it turns the tree into the handler's ads list, error URL
@@ -407,20 +411,8 @@
                     if (ad != null && ad.inLine != null) {
                         // Ancestors are gathered nearest-first up to the root; only those holding
                         // an ad become the wrapper list stored with the inline ad.
-                        val ancestors = ArrayList<AdTreeNode>()
-                        var ancestor = treeNode.parent
-                        while (ancestor != null) {
-                            ancestors.add(ancestor)
-                            ancestor = ancestor.parent
-                        }
-                        val wrapperAds = ArrayList<Ad>()
-                        for (ancestorNode in ancestors) {
-                            val ancestorContent = ancestorNode.content
-                            val wrapperAd = if (ancestorContent is AdTreeAd) ancestorContent.ad else null
-                            if (wrapperAd != null) {
-                                wrapperAds.add(wrapperAd)
-                            }
-                        }
+                        val wrapperAds = ancestorsOf(treeNode)
+                            .mapNotNullTo(ArrayList<Ad>()) { (it.content as? AdTreeAd)?.ad }
                         level++
                         adData = AdData(ad.id, ad, wrapperAds)
                     }
@@ -443,14 +435,7 @@
                     null, null, null, null, null, null, null, null, null, null, null,
                     error.sdkErrorCode?.vastErrorCode()
                 )
-                val chain = mutableListOf(leafNode)
-                val ancestors = ArrayList<AdTreeNode>()
-                var ancestor = leafNode.parent
-                while (ancestor != null) {
-                    ancestors.add(ancestor)
-                    ancestor = ancestor.parent
-                }
-                chain.addAll(ancestors)
+                val chain = listOf(leafNode) + ancestorsOf(leafNode)
                 for (chainNode in chain) {
                     val content = chainNode.content
                     if (content is AdTreeAd) {
